The keyword loop in `register` builds the same keyword substring three times, and it mixes splitting the keyword list with deciding whether a keyword may be taken. That makes the takeover rule hard to read. It should read plainly, and it must behave exactly as it does now.

`register` stores the entry under its name and then walks `keywords` one character at a time. At each space, and at the end of the string, it looks at the word between `s` and `i`. In one long condition it calls `keywords.substring(s, i)` three times: once for `containsKey`, once for `get` to compare with `old`, and once for `put`. The rule itself is simple. A keyword goes to the new item when nothing holds it yet, or when it still points at the entry being replaced. That rule is buried in the repeated calls and mixed into the splitting loop.

I move the whole walk into a private static helper placed just before `register`. The helper takes the keyword string, the new item and the old entry. Inside it, each keyword is cut once into a local. Its current entry is read once with `registered.get`. The item is stored when that entry is null or equal to `old`. `register` then only needs `if (keywords != null)` and a call to the helper. I keep the rest of `register` as it is, including the early `return false` when the name already has data. I also keep the javadoc, which stays true.

Replacing `!containsKey(k)` with `get(k) == null` is safe because a `Hashtable` cannot hold null values. An absent key is therefore exactly a null lookup. When `old` is null, the old test and the new test both reduce to "the key is free". When `old` is an entry without data, both also accept keys that still point at it. The empty-word check `i > s` and the `s = i + 1` step stay the same, so doubled or trailing spaces still skip empty keywords.

Take `register(t, "a", "chat  chat room", null, bytes)` on an empty table. Under the present lines, "chat" is stored, the empty word between the two spaces is skipped, and the second "chat" is left alone because it already points at the new item and not at `old`, which is null. "room" is stored. The new lines give the same three entries. A test should pin this down, along with a data-less call that is followed by the data call: keywords of the first call must move to the new item.

@@ -76,6 +76,21 @@
 		return System.getProperty("microedition.io.file.FileConnection.version") != null;
 	}
 
+	/** Points each space-separated keyword at item, unless it already names an entry other than old. */
+	private static void registerKeywords(String keywords, ItemMenu item, ItemMenu old) {
+		int s = 0;
+		for (int i = 0; i <= keywords.length(); i++) {
+			if (i == keywords.length() || keywords.charAt(i) == ' ') {
+				if (i > s) {
+					String keyword = keywords.substring(s, i);
+					Object current = registered.get(keyword);
+					if (current == null || current == old) registered.put(keyword, item);
+				}
+				s = i + 1;
+			}
+		}
+	}
+
 	/**
 	 * Registers a resource under its name and each of its keywords; false when the name is taken by
 	 * a resource with its data. A call without data (one keyword of addResource) adds the keyword to
@@ -86,15 +101,7 @@
 		if (old != null && old.bytes != null) return false;
 		ItemMenu item = old != null && bytes == null ? old : new ItemMenu(type, name, keywords, target, null, null, bytes);
 		registered.put(name, item);
-		if (keywords != null) {
-			int s = 0;
-			for (int i = 0; i <= keywords.length(); i++) {
-				if (i == keywords.length() || keywords.charAt(i) == ' ') {
-					if (i > s && (!registered.containsKey(keywords.substring(s, i)) || registered.get(keywords.substring(s, i)) == old)) registered.put(keywords.substring(s, i), item);
-					s = i + 1;
-				}
-			}
-		}
+		if (keywords != null) registerKeywords(keywords, item, old);
 		return true;
 	}
 
